The releasetype attribute of the version task is understood only when the build file spells it exactly as we declare it, for example "Major". Our own description of the attribute lists the choices in lower case, yet a build file that says releasetype="major" or releasetype="MAJOR" ends up with no release type and an unresolved value in the editor. Letter case should not matter when the attribute is read. Completion should go on offering the same capitalised spellings, and values that are not a release type at all should still fail to resolve.

The getter for releasetype is typed as GenericAttributeValue<ReleaseType> and carries no converter of its own, so the platform's default handling for enums applies. ReleaseType is a NamedEnum, and its comment says what that means: a constant is found through its value string, not its Java name. The declared strings are capitalised, as in MAJOR("Major") and MINOR("Minor"), and the comment adds that "Major" is the text a build file writes. Nothing here makes room for another spelling.

That sits badly with the getter's own description, which gives the choices as "major, minor, bugfix". Anyone who follows that line writes releasetype="major", and the lookup compares it with "Major". The platform's matching by value is, as far as I know, an exact string comparison, so the result is null. The attribute is also marked Required, so the user has done what is asked and still gets an unresolved value. I expect Phing itself to be relaxed about case here, but that is worth checking against the task's implementation before this goes out.

Changing the declared strings to lower case is the smallest move I can think of, and it is the wrong one. It would make "major" work and break every build file that says "Major" today, which is exactly the hazard the enum comment warns about. Adding extra constants for other spellings is no better: completion would show duplicates, and any code comparing against ReleaseType.MAJOR would miss the aliases. The enum should stay as it is, with one constant per release type, and the tolerance belongs in the step from text to constant.

The DOM framework has a place for that step, the Convert annotation, so I attach a small converter to this one getter. I base it on ResolvingConverter and not on the plain Converter because the attribute needs variants for completion as well as parsing. It walks ReleaseType.values(), compares each getValue() with the text through equalsIgnoreCase, and returns the first match or null. I choose equalsIgnoreCase over lowercasing both sides because it does not depend on the default locale; with a Turkish locale, lowercasing "MINOR" would yield a dotless i and miss.

Two inputs show the difference. For releasetype="major", the present lookup finds no constant whose value is "major" and gives null; with the converter, "Major".equalsIgnoreCase("major") is true and the result is ReleaseType.MAJOR. For releasetype="Minor", the present lookup gives ReleaseType.MINOR, and the converter gives the same constant, so files that resolve now continue to do so. A word such as "build" matches nothing either way and remains null.

The reverse direction has to stay canonical. toString returns the constant's getValue(), so setting the attribute from code writes "Major", and getVariants returns all the constants, so completion offers the capitalised spellings once each. A null text or a null constant passes through as null. I do not trim whitespace: a padded value is a different question from letter case, and accepting it here would widen the change beyond what is wanted.

There is one side effect to be aware of. The error shown for an unknown value now comes from the converter base class and no longer from the platform's enum handling, so its wording probably differs slightly. I accept that, since the value is still flagged, and inventing my own text would only add another variation. The enum comment also needs to change, because saying that "Major" is the text a build file writes would be misleading once other spellings resolve; the getter's description should say that case is free.

A test should pin down that "Major", "major" and "MAJOR" all yield ReleaseType.MAJOR, that an unknown word and an empty string yield null, and that converting MAJOR back gives "Major". A completion check that each release type appears exactly once, capitalised, would guard against someone later adding aliases to the variants.

@@ -3,14 +3,20 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.NamedEnum;
 import com.intellij.util.xml.Required;
+import com.intellij.util.xml.ResolvingConverter;
 import com.jetbrains.php.phing.dom.PhingDomPropertyDefiningTask;
 import com.jetbrains.php.phing.dom.PhingPathConverter;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * creates a version number based on a previous value and states.
@@ -21,13 +27,14 @@
  */
 public abstract class PhingDomVersionTask extends PhingDomPropertyDefiningTask {
     /**
-     * Release type (major, minor, bugfix...)
+     * Release type (major, minor or bugfix, in any letter case)
      *
      * @return value of attribute {releasetype}
      */
     @Required
     @NotNull
     @Attribute("releasetype")
+    @Convert(value = ReleaseTypeConverter.class)
     public abstract GenericAttributeValue<ReleaseType> getReleasetype();
 
     /**
@@ -62,10 +69,39 @@
     public abstract GenericAttributeValue<String> getDescription();
 
     /**
-     * Release types offered for the releasetype attribute. As a NamedEnum, each constant is
-     * matched by its value string rather than its Java name, so "Major" is the text a build file
-     * writes. Renaming a constant is harmless, but editing a string changes which attribute values
-     * resolve.
+     * Resolves the releasetype attribute by the value string of a ReleaseType, ignoring letter
+     * case. Completion and written values keep the spelling declared on the constant.
+     */
+    public static class ReleaseTypeConverter extends ResolvingConverter<ReleaseType> {
+        @Nullable
+        @Override
+        public ReleaseType fromString(@Nullable @NonNls String s, ConvertContext context) {
+            for (ReleaseType type : ReleaseType.values()) {
+                if (type.getValue().equalsIgnoreCase(s)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public String toString(@Nullable ReleaseType type, ConvertContext context) {
+            return type == null ? null : type.getValue();
+        }
+
+        @NotNull
+        @Override
+        public Collection<? extends ReleaseType> getVariants(ConvertContext context) {
+            return Arrays.asList(ReleaseType.values());
+        }
+    }
+
+    /**
+     * Release types offered for the releasetype attribute. Each constant is matched by its value
+     * string rather than its Java name, and letter case is ignored, so a build file may write
+     * "Major" or "major". Renaming a constant is harmless, but editing a string changes which
+     * attribute values resolve.
      */
     public enum ReleaseType implements NamedEnum {
         MAJOR("Major"),
